The tooltip popup is only partly kept on screen. Horizontally it is centred on the anchor with no check against the display edges, so a tooltip for a view near the left or right edge is cut off. A long message is measured as one unbounded line, so it can be wider than the screen. The above/below decision mixes window-relative and frame-relative values, so a tooltip can slide under the status bar or be flipped when it would have fit. The tooltip should stay fully inside the visible display frame, wrapping long text, while keeping its current preferred side.

Today `updateLayoutParams` puts the popup with gravity TOP|CENTER_HORIZONTAL. It sets `layoutParams.x` to the anchor's horizontal point minus half the root window width, so x is the offset of the popup centre from the centre of the root window. Nothing compares the result with `visibleFrame`. If the anchor sits near a screen edge, half the tooltip lies past that edge and is clipped, because a sub-panel window is placed where it is asked to go.

The content is measured with `MeasureSpec.UNSPECIFIED` in both directions. For a long message the `TextView` reports the width of the whole text on one line, which can exceed the display. The window has WRAP_CONTENT width and is later measured against the available width, so the height that decides above or below can differ from the height actually shown once the text wraps. The measure has to respect the space the popup will get.

The vertical choice has two mismatches. In the touch case, `popupTop >= 0` only checks that the popup starts below the top of the root window. When that window extends under the status bar, a tooltip can sit right under it, because the frame's top is never consulted. In the other case, `popupBottom + contentHeight <= visibleFrame.height()` compares a window-relative bottom with the frame's height, not its bottom edge. With the window at screen y 0 and a frame from 63 to 1920, the limit is 1857 instead of 1920. A tooltip that would fit in the last 63 pixels is flipped above the anchor for no reason. When neither side fits, the code takes the fallback side anyway and lets it run off the frame.

The fix stays inside `updateLayoutParams`, with two small helpers that do the clamping. Everything is converted into the popup's own coordinates. `windowLocation` already holds the root window's screen position, and `visibleFrame` is in screen coordinates, so subtracting one from the other gives the frame edges relative to the window that `layoutParams.y` is measured from. Horizontally, the popup's screen left edge is `windowLocation[0] + rootWidth / 2 + x - contentWidth / 2`. Clamping that edge and shifting x by the same amount keeps the CENTER_HORIZONTAL gravity and the meaning of x.

I considered switching gravity to TOP|START and computing an absolute left edge. That would be simpler to clamp, but it changes the meaning of every x the method produces and touches more than needed. I also considered clamping only when the popup crosses the edge by more than the margin the resources supply. Those margins, `margin` from the two `invokeSuspend` dimensions, describe the gap to the anchor, not to the screen edge, so reusing them would tie two unrelated distances together. I add one private constant for an 8dp edge gap and convert it with the display density from the `Resources` the method already holds. No new resources are needed.

For width, I measure the content with `AT_MOST` of the frame width minus the two edge gaps. If that comes out zero or negative, for example from an empty frame, I keep `UNSPECIFIED` so the popup does not collapse to nothing. After measuring, I set `layoutParams.width` to the measured width. The window then gets exactly the width the height was computed for, and the text wraps the same way once attached. `layoutParams` is created once and reused for every `show`, so this fixed width would leak into the next call. For that reason the method resets the width to WRAP_CONTENT at its start, which also covers the early return when no root view is found.

The horizontal clamp has three cases. If the popup is wider than the room between the two gaps, which can only happen in the `UNSPECIFIED` fallback, I centre it in the visible frame so both sides are cut equally. If its left edge is left of `visibleFrame.left + edgeMargin`, I push it right by the difference. If it is right of `visibleFrame.right - edgeMargin - contentWidth`, I pull it left by the difference. Otherwise x stays as today.

A worked example. Frame 0 to 1080 wide, root window at screen 0,0 and 1080 wide, density 2.625, so `edgeMargin` is Math.round(8 × 2.625) = 21. The anchor point is at x 1040 and the content measures 400 wide. Today x is 1040 − 540 = 500, so the popup spans 840 to 1240 and 160 pixels are off screen. With the change the largest allowed left edge is 1080 − 21 − 400 = 659, so x becomes 500 − 181 = 319. The popup spans 659 to 1059 and its centre still lies as near the anchor as the edge allows. An anchor in the middle, at 540 with the same content, gives left 340. That is within bounds, so x stays 0 as before.

Vertically, a helper computes `frameTop` and `frameBottom` as the frame edges minus `windowLocation[1]`. A side fits when `popupTop >= frameTop`, or when `popupBottom + contentHeight <= frameBottom`. The preference is kept exactly: `isOverButton` tries above first, otherwise below first, and the other side is the second choice. Only when neither fits does the behaviour really differ from a simple flip. Then it takes the side with more room, with room above being `popupTop + contentHeight - frameTop` and room below `frameBottom - popupBottom`, and clamps y into the frame. If the content is taller than the frame, the `Math.max` with `frameTop` wins, so the top of the tooltip stays readable.

An example for the touch path. The window starts at screen y 0, the frame runs from 63 to 1920, and `popupTop` is 20 with `popupBottom` 250 and `contentHeight` 100. Today 20 >= 0 holds, so y is 20 and the tooltip sits under the status bar. With the change frameTop is 63, so above does not fit. Below does fit, since 350 <= 1920, so y is 250. For the non-touch case with `popupBottom` 1800 and `contentHeight` 100, today 1900 > 1857 flips it above. Now 1900 <= 1920, so it stays below as intended.

The existing fallback that rebuilds `visibleFrame` from the display metrics when the frame looks unset still runs first, so both clamps work on a rebuilt frame when the reported one has negative left and top. Its comment stays true. `show` and `dismiss` and the constructor are untouched, and the caller still passes the anchor view, its x and y, the touch flag and the text. So the tooltip handler that drives this class keeps working without changes. The only difference a caller sees is where the popup ends up and that long text now wraps.

One edge to watch is rounding. The window manager probably centres with (parentWidth − width) / 2 while I use rootWidth / 2 − contentWidth / 2, so odd widths can differ by one pixel. That is well inside the 8dp gap. Another is a root window that does not start at the screen origin, such as a dialog. Because both clamps subtract `windowLocation`, they still work in the right coordinate space, but this is probably worth checking on a dialog anchor.

A test should pin these cases down. An anchor near the right edge and one near the left edge should give a popup whose screen bounds lie inside the frame minus the gap. A centred anchor should keep x unchanged. A long message should yield `layoutParams.width` no larger than the frame width minus two gaps, and a second short show should start from WRAP_CONTENT again. For the vertical side, the touch case with no room above should go below. The non-touch case whose bottom lies between `visibleFrame.height()` and `visibleFrame.bottom` should stay below. The case where neither side fits should return a y within the frame.

@@ -22,6 +22,9 @@
 	private final Rect visibleFrame = new Rect();
 	private final int[] anchorLocation = new int[2];
 	private final int[] windowLocation = new int[2];
+
+	// Minimum gap kept between the popup and the edges of the visible display frame.
+	private static final int EDGE_MARGIN_DP = 8;
 
 	AnchoredTextPopup(android.content.Context ctx) {
 		context = ctx;
@@ -63,6 +66,7 @@
 	private void updateLayoutParams(View anchor, int xOffset, int yOffset, boolean isOverButton,
 									WindowManager.LayoutParams layoutParams) {
 		layoutParams.token = anchor.getApplicationWindowToken();
+		layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 
 		Resources res = context.getResources();
 		int minThreshold = res.getDimensionPixelOffset(getViewModelStore.invokeSuspend.MediaBrowserCompat$MediaItem$1);
@@ -80,6 +84,7 @@
 
 		layoutParams.gravity = Gravity.TOP|Gravity.CENTER_HORIZONTAL;
 		int margin = res.getDimensionPixelOffset(isOverButton ? getViewModelStore.invokeSuspend.MediaBrowserCompat$ItemReceiver : getViewModelStore.invokeSuspend.MediaBrowserCompat$SearchResultReceiver);
+		int edgeMargin = Math.round(EDGE_MARGIN_DP * res.getDisplayMetrics().density);
 
 		View appRootView = findRootView(anchor);
 		if (appRootView == null) return;
@@ -102,27 +107,62 @@
 		anchorLocation[0] -= windowLocation[0];
 		anchorLocation[1] -= windowLocation[1];
 
-		layoutParams.x = anchorLocation[0] + xOffset - appRootView.getWidth() / 2;
+		int availableWidth = visibleFrame.width() - 2 * edgeMargin;
+		int widthSpec = availableWidth > 0
+				? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		contentView.measure(widthSpec, heightSpec);
+		int contentWidth = contentView.getMeasuredWidth();
+		int contentHeight = contentView.getMeasuredHeight();
+		// Pin the window to the measured width so the text wraps the same way once attached.
+		layoutParams.width = contentWidth;
 
-		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		contentView.measure(spec, spec);
-		int contentHeight = contentView.getMeasuredHeight();
+		int centeredX = anchorLocation[0] + xOffset - appRootView.getWidth() / 2;
+		layoutParams.x = clampHorizontalOffset(centeredX, appRootView.getWidth(), contentWidth, edgeMargin);
 
 		int popupTop = anchorLocation[1] + topOffset - margin - contentHeight;
 		int popupBottom = anchorLocation[1] + bottomOffset + margin;
+		layoutParams.y = chooseVerticalOffset(popupTop, popupBottom, contentHeight, isOverButton);
+	}
+
+	// x is the offset of the popup's center from the center of the root window;
+	// shifts it so the popup stays inside the visible frame, keeping edgeMargin free.
+	private int clampHorizontalOffset(int x, int rootWidth, int contentWidth, int edgeMargin) {
+		int centerOnScreen = windowLocation[0] + rootWidth / 2 + x;
+		int left = centerOnScreen - contentWidth / 2;
+		int minLeft = visibleFrame.left + edgeMargin;
+		int maxLeft = visibleFrame.right - edgeMargin - contentWidth;
+
+		if (maxLeft < minLeft) {
+			// Wider than the free space: center it in the visible frame.
+			return x + (visibleFrame.centerX() - centerOnScreen);
+		}
+		if (left < minLeft) return x + (minLeft - left);
+		if (left > maxLeft) return x - (left - maxLeft);
+		return x;
+	}
+
+	// popupTop and popupBottom are relative to the top of the root window, like layoutParams.y.
+	private int chooseVerticalOffset(int popupTop, int popupBottom, int contentHeight, boolean isOverButton) {
+		int frameTop = visibleFrame.top - windowLocation[1];
+		int frameBottom = visibleFrame.bottom - windowLocation[1];
+		boolean fitsAbove = popupTop >= frameTop;
+		boolean fitsBelow = popupBottom + contentHeight <= frameBottom;
+
 		if (isOverButton) {
-			if (popupTop >= 0) {
-				layoutParams.y = popupTop;
-			} else {
-				layoutParams.y = popupBottom;
-			}
+			if (fitsAbove) return popupTop;
+			if (fitsBelow) return popupBottom;
 		} else {
-			if (popupBottom + contentHeight <= visibleFrame.height()) {
-				layoutParams.y = popupBottom;
-			} else {
-				layoutParams.y = popupTop;
-			}
+			if (fitsBelow) return popupBottom;
+			if (fitsAbove) return popupTop;
 		}
+
+		// Neither side has room: take the roomier side and keep it inside the frame.
+		int spaceAbove = popupTop + contentHeight - frameTop;
+		int spaceBelow = frameBottom - popupBottom;
+		int y = spaceAbove >= spaceBelow ? popupTop : popupBottom;
+		return Math.max(frameTop, Math.min(y, frameBottom - contentHeight));
 	}
 
 	private static View findRootView(View v) {
